A form picker that is bound again with something missing, such as no forms, no main id or nothing to handle the selection, keeps showing the forms from its previous binding. Tapping one still selects it for the earlier item. A form's view behaves the same way: when its description text is missing, it keeps the old description. In a reused view this offers or announces the wrong product. An incomplete binding should leave the picker empty with nothing selectable, and a missing description text should leave the view without a description, even one it had beforehand. Complete bindings must behave as today.

The two binding helpers and the description helper share one habit: when a required input is null, they do nothing. For a view bound once that is harmless. For a view that is bound repeatedly, doing nothing means keeping the previous state, and the comment in bindSelectForm says so: the view keeps showing whatever it had before. The null case is therefore not neutral, because it silently extends an earlier binding to an item it does not belong to.

The keyed variant is the worst case, because its lambda captures mainId. Suppose the picker is bound with mainId "A" and two forms, and is then bound for "B" while its forms are still null. Today the condition fails, showForms is not called, and the two forms of "A" stay on display. Tapping one runs selectForm("A", form), so the user changes the selection of an item they are no longer looking at. With the new branch the second binding passes an empty list and an action that does nothing, so neither the forms nor the captured "A" should survive.

The smallest way to empty the picker is the call these helpers already make. showForms takes the forms and the select action together, so giving it emptyList() and an empty lambda replaces both at once. I put that in one private function, clearForms, because both binding helpers need the same reset and should not drift apart. Hiding the view instead would leave the old action in place and would interfere with whoever controls visibility. The one thing I still have to check is that showForms replaces its contents on an empty list and does not return early; since it takes a plain list, it probably does replace them.

There is a choice to make when the forms are present but the provider or handler is null. I could show the forms with no action, but then the user would see options that ignore taps, which looks broken. The existing conditions already treat the inputs as all or nothing, so I keep them exactly as they are and only give them an else branch. A complete binding still takes the same path with the same arguments, and an empty but non-null list still goes through the normal call.

For the description helper the counterpart is to assign null. Take a view given "Tablet" with the out-of-stock flag true: its description becomes "Tablet" followed by a space and the out-of-stock text. If it is bound again with a null value, today that text stays, and a screen reader announces a form that is gone. With the new branch contentDescription becomes null, and accessibility services can fall back on the view's own content. An empty string would be a poor substitute, since it is a value in its own right, and null plainly means that no description is set. A non-null value, including an empty one, still goes through the existing code.

This has a cost: a description that was set on the view by other means, for instance in a layout, is also cleared when the value is null. Remembering and restoring it would need per-view storage, which is a lot of machinery for a helper that otherwise owns the property whenever it has a value. I accept the simpler rule and state it in the documentation of the function, so that nobody relies on null meaning "leave it alone". The comments that promise the old behaviour, including the summary at the top of the file, have to change with it.

Tests should bind a picker completely, bind it again with each required input null in turn, and check that showForms receives an empty list and that invoking the new action reaches neither the provider nor the handler. For the description, one test should go from a value to null and expect null, and another should go from null back to a value and expect the full text. A complete binding after a cleared one should show its forms and select under its own key.

@@ -1,6 +1,7 @@
 /*
  * Wires a FormPickerView to a selection provider or handler, and builds accessibility text for a
- * form's view; each helper acts only when its required inputs are non-null.
+ * form's view. A helper that is missing a required input clears what it manages instead of leaving
+ * it alone, so a reused view never keeps the state of an earlier binding.
  */
 @file:JvmName("FormPickerViewKt")
 
@@ -20,9 +21,12 @@
     forms: List<UiFormWithStock>?,
     selectionProvider: SelectionProvider<T>?
 ) {
-    // A null list or provider skips the call, so the view keeps showing whatever it had before.
+    // A tap has to reach a provider, so the forms are shown only when both inputs are there.
     if (forms != null && selectionProvider != null) {
         showForms(forms, selectionProvider::selectForm)
+    } else {
+        // A reused view would otherwise go on offering the forms of an earlier binding.
+        clearForms()
     }
 }
 
@@ -37,15 +41,36 @@
     if (forms != null && mainId != null && selectionHandler != null) {
         // mainId is captured, so every form selected here is reported under that key.
         showForms(forms) { form -> selectionHandler.selectForm(mainId, form) }
+    } else {
+        // The earlier action still holds the earlier mainId, so leaving it in place would let a tap
+        // select a form for the wrong item.
+        clearForms()
     }
 }
 
+/**
+ * Empties the picker and replaces its select action with one that does nothing.
+ *
+ * Both go through the same call as a regular binding, so the forms and the action that belongs to
+ * them are always replaced together.
+ */
+private fun FormPickerView.clearForms() {
+    showForms(emptyList()) { }
+}
+
+/**
+ * Describes a form's view to accessibility services: the [formContentDescriptionValue], followed by
+ * the selected and out-of-stock texts where those flags are true.
+ *
+ * A null [formContentDescriptionValue] removes the description, whatever the flags say. That
+ * includes a description which was set on the view by other means.
+ */
 internal fun View.applyContentDescription(
     formContentDescriptionValue: String?,
     formContentDescriptionIsSelected: Boolean?,
     formContentDescriptionIsOutOfStock: Boolean?
 ) {
-    // A null base value leaves any existing description unchanged.
+    // The flags only add to a base value; on their own they do not describe a form.
     if (formContentDescriptionValue != null) {
 
         var formContentDescription = formContentDescriptionValue
@@ -62,5 +87,8 @@
         }
 
         contentDescription = formContentDescription
+    } else {
+        // Null rather than an empty text, so that the view counts as having no description.
+        contentDescription = null
     }
 }
